A give detail line keeps its sequence, quantity and price as text and leaves every caller to make numbers of them. Sorting lines by sequence puts "10" ahead of "2", and an empty or malformed quantity or price only surfaces when somebody parses it, with no hint which line it came from. We want the line to offer these three values as exact numbers, to tell a missing value from a malformed one, to say which line and field is malformed, and to provide a numeric sequence order. Existing text accessors and the JSON must stay as they are.

GiveSaveDetail carries GIVE_SEQ, GIVE_QTY and GIVE_PRICE as plain Strings, and its own comments already admit what that costs. One says that sorting by the sequence compares text and puts "10" before "2" unless the caller parses first. The other says that quantity and price have no enforced format, so an empty string travels through and fails only at parsing. Those are warnings to callers about work the class could do itself.

The cause is simply that the only way to read these values is a getter that returns the stored String. The text form makes sense at the edges: Gson fills a list of these objects, and the SQLite handler fills them with getString from a cursor. In between, though, a sequence is a position and a quantity is an amount, and any code that needs them as such has to repeat the same conversion and the same decisions about blank or broken text.

Changing the field types would be the most direct cure, and I reject it. The setters are called with Strings, for example CutProductUnit passes String.valueOf(runningNo) to setGIVE_SEQ, and a different field type would also change how the JSON is read and written. Overloading the setters with a numeric parameter is tempting as well, but a call that passes a bare null would then become ambiguous and stop compiling. So the stored form stays, and I add numeric readings beside it.

I name them seqAsNumber, qtyAsNumber and priceAsNumber rather than giving them a get prefix. Gson works from fields, so extra methods do not reach the JSON either way, but a name without get also keeps them from looking like further properties to anything that inspects getters. The getters next to them keep returning the raw text.

For the type I take BigDecimal. Price is money, and double would bring rounding into values that arrive as exact decimal text; "3.50" becomes exactly 3.50. Quantity may well be fractional, so an integer type would be too narrow. For the sequence an int looks natural, but a value such as "1.0" would be rejected by an integer parse although it clearly means position one, and using the same type lets all three share one conversion.

The conversion needs a clear rule for bad text. Null, an empty string and pure whitespace mean that nothing was entered, so the result is null. I do not want zero there, because a price of zero is a real statement about a line and a missing price is not. Text that is present but is no number is a different matter: it raises NumberFormatException, the same type a caller already gets when parsing such text directly with BigDecimal.

What improves is the message. With GIVE_QTY holding "12,5", GIVE_ID "G7" and GIVE_SEQ "3", a caller today reads "12,5" from the getter and its own parse fails without knowing the line. With the new method the exception says that GIVE_QTY "12,5" is not a number and adds GIVE_ID G7 and GIVE_SEQ 3. I keep the original exception as its cause. I deliberately do not try to interpret the comma, since it could be a decimal mark or a grouping mark, and a wrong guess would silently change an amount.

For the ordering I add a Comparator constant, BY_SEQ, instead of making the class Comparable. A natural order would suggest that sequence is the one identity of a line, and two lines from different gives can share a sequence while being different lines. A named comparator says what it sorts by and is used only where asked for. Being static, it is left out by Gson's default field rules, so it should not appear in the JSON; a custom modifier setting on a Gson builder would be the only thing to check. I write it as an anonymous class so that it needs no particular language level.

Taking the sequences "10" and "2": as text, "10" compares lower because '1' is before '2', so the tenth line lands ahead of the second. Under BY_SEQ the values are 10 and 2, the comparison is positive, and "2" comes first. Because BigDecimal.compareTo ignores scale, "2" and "2.0" count as the same position, which is what I want for an ordering.

Lines without a sequence need a defined place too, or a sort would stop on the first null. I put them after all numbered lines and treat them as equal to each other, so a stable sort such as Collections.sort keeps them in the order they had. That rule is consistent for any mix of three lines, so the sort contract holds. A malformed sequence still throws during the sort, with the line named; quietly moving it to the end would hide damaged data.

Both field comments become partly out of date and need rewording. The one on GIVE_SEQ should keep the warning about comparing the String directly but point to BY_SEQ. The one on quantity and price should still say that the getters pass on any text unchanged, while naming the methods that separate missing from malformed. Nothing is validated when a value is set, so loading odd data behaves as it does now, and the failure occurs only when a number is requested.

A test should pin down the order of "10", "2", null and "1" under BY_SEQ, expecting 1, 2, 10 and then the line without a sequence, plus two blank lines keeping their relative order. It should check that qtyAsNumber gives null for null, "" and "  ", that " 5 " gives 5, and that priceAsNumber keeps "3.50" exact. For "12,5" it should expect NumberFormatException with the field name, id and sequence in the message. Last, a Gson round trip should show the same keys and the same text values.

@@ -7,7 +7,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GiveSaveDetail {
+
+    /**
+     * Orders lines by GIVE_SEQ read as a number, so "2" comes before "10". Lines without a
+     * sequence come last and count as equal to each other.
+     */
+    public static final Comparator<GiveSaveDetail> BY_SEQ = new Comparator<GiveSaveDetail>() {
+        @Override
+        public int compare(GiveSaveDetail left, GiveSaveDetail right) {
+            BigDecimal leftSeq = left.seqAsNumber();
+            BigDecimal rightSeq = right.seqAsNumber();
+            if (leftSeq == null || rightSeq == null) {
+                return (leftSeq == null ? 1 : 0) - (rightSeq == null ? 1 : 0);
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
 
     @SerializedName("COUNT")
     private String COUNT;
@@ -18,16 +37,17 @@
     @SerializedName("GIVE_ID")
     private String GIVE_ID;
     /**
-     * GIVE_SEQ is a String, so sorting lines by it compares text and puts "10" before "2" unless
-     * the caller parses it as a number first.
+     * GIVE_SEQ is a String, so comparing it directly puts "10" before "2"; sort with BY_SEQ to get
+     * the lines in numeric order.
      */
     @SerializedName("GIVE_SEQ")
     private String GIVE_SEQ;
     @SerializedName("GIVE_ITEMCODEID")
     private String GIVE_ITEMCODEID;
     /**
-     * Quantity and price have no enforced format; a value such as an empty string reaches the
-     * caller unchanged and fails only when it is parsed.
+     * Quantity and price have no enforced format, and their getters pass on any text unchanged.
+     * qtyAsNumber and priceAsNumber read them as numbers and tell a missing value from a
+     * malformed one.
      */
     @SerializedName("GIVE_QTY")
     private String GIVE_QTY;
@@ -63,6 +83,14 @@
         return GIVE_SEQ;
     }
 
+    /**
+     * GIVE_SEQ as a number, or null when it is missing or blank. Throws NumberFormatException
+     * when it holds any other text.
+     */
+    public BigDecimal seqAsNumber() {
+        return asNumber("GIVE_SEQ", GIVE_SEQ);
+    }
+
     public void setGIVE_SEQ(String GIVE_SEQ) {
         this.GIVE_SEQ = GIVE_SEQ;
     }
@@ -77,6 +105,14 @@
 
     public String getGIVE_QTY() {
         return GIVE_QTY;
+    }
+
+    /**
+     * GIVE_QTY as a number, or null when it is missing or blank. Throws NumberFormatException
+     * when it holds any other text.
+     */
+    public BigDecimal qtyAsNumber() {
+        return asNumber("GIVE_QTY", GIVE_QTY);
     }
 
     public void setGIVE_QTY(String GIVE_QTY) {
@@ -95,6 +131,14 @@
         return GIVE_PRICE;
     }
 
+    /**
+     * GIVE_PRICE as a number, or null when it is missing or blank, which is not the same as a
+     * price of zero. Throws NumberFormatException when it holds any other text.
+     */
+    public BigDecimal priceAsNumber() {
+        return asNumber("GIVE_PRICE", GIVE_PRICE);
+    }
+
     public void setGIVE_PRICE(String GIVE_PRICE) {
         this.GIVE_PRICE = GIVE_PRICE;
     }
@@ -106,4 +150,21 @@
     public String getCOUNT() {
         return COUNT;
     }
+
+    /**
+     * Reads one text value of this line; the exception for malformed text names field and line.
+     */
+    private BigDecimal asNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " \"" + value
+                    + "\" is not a number (GIVE_ID " + GIVE_ID + ", GIVE_SEQ " + GIVE_SEQ + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
